Pressing Enter in the text prompt closes the dialog, but the caller then gets -1 as the result, which is neither OK nor cancel. The only exception is when the field's own action command happens to match a CMD code. Enter in the field should confirm the entry exactly like the OK button, so that keyboard users get a usable result.

Today the dialog adds the same DialogButtonListener to the OK button, the cancel button and the text field. The buttons carry the commands "CMD0XX" and "CMD1XX", and the listener probably derives `result` from that command string. The text field does not get such a command. The comment in `run` says so: Enter reaches the listener and hides the dialog, and the result is then -1 unless the field's action command is one of the CMD codes. A text field's default action command is normally its current text. Suppose a user types "hello" and presses Enter. The dialog closes with `result` at -1. The preset value of 1 has been overwritten, and the caller in Dialogs cannot tell this apart from an error. The file header promises 0 or 1 and never mentions -1, so callers most likely treat it as neither, and the typed text is lost.

One obvious route is to set the field's action command to "CMD0XX", mirroring the buttons. That relies on ActionableTextInput offering `setActionCommand`, and this file only ever calls that on ActionControl. It also couples the field's configuration to the listener's string protocol in a second place. I would rather keep the field as it is and stop registering the listener on it directly. I will register a small adapter that re-issues each field event to the listener as a new ActionEvent with the same source, id, timestamp and modifiers, but with the command "CMD0XX". The listener then sees the same command that a click on OK produces. Only the source differs, and the command is probably the only thing it inspects to set `result` and hide the dialog. The adapter captures the listener in a final local, so the anonymous class does not depend on the field being reassigned. It needs imports for ActionEvent and ActionListener. I assume `addActionListener` on the field accepts a plain ActionListener, since it already accepts the DialogButtonListener. That still has to be confirmed against ActionableTextInput.

Under the new lines, typing "hello" and pressing Enter leaves `result` at 0, and the caller reads "hello" from `textField` as if OK had been clicked. Clicking cancel still yields 1. Closing the window with neither button nor Enter leaves the preset 1 in place, because that preset and the WindowCloser handling sit outside this change. Pressing Enter on an empty field also yields 0 with an empty entry. That matches clicking OK on an empty field, so no new case appears.

Two comments become false. The one beside the field listener describes the -1 behaviour, and the file header lists only OK as producing 0. I will rewrite the first to say that Enter confirms the entry regardless of the field's own command. I will extend the header so that 0 covers both OK and Enter in the field. Nothing else changes: the constructor, the field names that Dialogs reads (`buttonListener` and `textField`), the layout strings and the button commands all stay as they are.

A test should drive the dialog, put text into the field, fire the field's action and check that `buttonListener.result` is 0 and the text is kept. It should check that the cancel button still gives 1. It should also check that a field whose text is literally "CMD1XX" does not turn Enter into cancel.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal one-line text prompt with a localized label and OK and cancel buttons. After run
- * returns, buttonListener.result is 0 for OK and 1 for cancel or when no button fired, and
- * textField holds the entry.
+ * returns, buttonListener.result is 0 for OK or Enter in the field and 1 for cancel or when no
+ * button fired, and textField holds the entry.
  */
 package app.ui;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
 
@@ -56,9 +58,16 @@
 		this.buttonListener = new DialogButtonListener(dialog);
 		bOK.addActionListener(this.buttonListener);
 	
-		// Enter in the field also reaches the listener and hides the dialog. The result is then -1
-		// unless the field's action command is one of the CMD codes.
-		this.textField.addActionListener(this.buttonListener);
+		// Enter in the field confirms the entry like the OK button, whatever the field's own
+		// action command holds.
+		final DialogButtonListener listener = this.buttonListener;
+		this.textField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				listener.actionPerformed(new ActionEvent(e.getSource(), e.getID(),
+						"CMD0XX", e.getWhen(), e.getModifiers()));
+			}
+		});
 	
 		ActionControl bCancel = ComponentFactory.createPlainButton(Messages.getMessage("cancel"));
 		bCancel.setActionCommand("CMD1XX");
